On the category pager, tapping the tab of the category already open does nothing. Someone who has scrolled far enough to collapse the header must scroll back to see its picture and icon. Tapping the current tab should smoothly bring the full header back.

The only listener bindPageListener registers is a page change listener on mViewPager, whose onPageSelected receives the newly selected page. The pager dispatches that callback when the selected page changes, so a tap on the tab that is already current never reaches it. The tap is simply lost, although it is a common gesture for going back to the top, and this screen has a collapsing header worth going back to.

The signal I need comes from the tab strip, not the pager: TabLayout reports a repeated tap through onTabReselected. I add a tab listener to mTabLayout in the same method and have that callback call setExpanded(true, true) on mLayAppbar, which opens the bar with animation. The other two callbacks stay empty on purpose, because reacting to a new selection there would duplicate what the page listener already covers for both swipes and taps. I considered making the tap toggle the header, but collapsing it is already what scrolling does, and a toggle would make the result depend on state the user may not notice. I also don't scroll the topic list itself; that belongs to the page fragment and would probably need support there.

Take page 3 open with the header collapsed. Today a tap on tab 3 produces no onPageSelected call and the header stays collapsed; with the new listener, onTabReselected runs and the header expands. If tab 4 is tapped instead, onTabSelected does nothing and onPageSelected still receives 4, as it does now. Navigator opens this screen with categoryPagerInitIndex, and that start needs nothing new from it.

If the bar is already fully open, asking it to expand leaves it where it is, so no guard is needed. A partly collapsed bar opens the rest of the way. A test should pin down that reselecting expands a collapsed bar, that choosing a different tab doesn't force it open, and that page changes still reach onPageSelected. The class comment describes the page listener, so it should mention the new tap behaviour too.

@@ -5,7 +5,7 @@
  * then restores fragments from saved state, fetches categories when the intent gave none, or
  * builds the pages at once. The page listener is added only after the adapter and first page are
  * set, so later page changes run scheduleColorUpdate, which cross-fades between two background
- * image views.
+ * image views. Tapping the tab that is already selected expands the header again.
  */
 package com.weltatix.jike.business.category.ui;
 
@@ -325,6 +325,25 @@
 
     private void bindPageListener()
     {
+        // Only a repeated tap is handled here; page changes go through the pager listener below.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                mLayAppbar.setExpanded(true, true);
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
